Every contacts screen update goes through equality on the screen snapshot, and that comparison starts with the contact list. When a refresh, a loading flag change or a page request produces a new snapshot, the whole list of contacts can be walked element by element before a flipped flag is ever checked. Equality is settled by that flag no matter what the list holds. Comparing snapshots should cost little in these common cases, especially for large contact lists. Which snapshots count as equal must not change.

Today `equals` compares the twelve fields in declaration order and returns false at the first difference. The first comparison is `mh.k_2.a(this.items, that.items)`, then `search`, then the three booleans `loading`, `loadingMore` and `hasMore`. After those come `error`, `tags`, `tagFilter`, `selected`, `deleting` and `notice`, and the method ends with `offline`. The comment above the block says exactly this. `items` is the list of contacts on the screen, so it is by far the most expensive field to compare.

This matters because the screen state lives in a `MutableStateFlow<ContactsUiState>`, and updates go through `compareAndSet` with a freshly built `copy`. A state flow decides whether a new value is really new by calling `equals` on the old and new snapshots, probably on every single update. Most updates change one cheap field. The mask 4087 used for paging changes only `loadingMore`, and mask 4091 changes only `loading`. Yet the comparison starts with the list anyway.

Take a refresh that produces a new list holding the same 500 contacts while `loading` goes from true to false. With the present order, `items` differs only by instance. Its comparison has to walk all 500 element pairs, each probably with its own field-by-field `equals`, before `search` and then `loading` are reached. Only then does `equals` answer false. The 500 element comparisons decide nothing, because `loading` alone already makes the snapshots different.

So I want the comparisons ordered by cost, not by declaration. The five booleans go first: `loading`, `loadingMore`, `hasMore`, `deleting` and `offline`. The three strings follow: `search`, `error` and `notice`. The collections come last. Among those, `tags`, `tagFilter` and `selected` go before `items`, since a tag list or a selection is usually much smaller than the contact list. `items` is compared in the final return statement.

Reordering alone does not help in the case where the snapshots really are equal, or differ only in a late field. That case is common: `copy` with a mask keeps the very same `List` and `Set` instances from the old state for every bit that is set. A state built by `copy(s, …, 4087)` therefore shares `items`, `tags`, `tagFilter` and `selected` with `s` by reference. For each collection I put a reference check in front of the call, as in `this.items == that.items || mh.k_2.a(this.items, that.items)`. Equal references then settle the field without calling anything. Whatever check a given list or set class may do on itself, this check does not depend on it.

I leave the strings without that extra check. They are short, and they are compared through the same `mh.k_2.a` calls as before, so their handling stays as it is. `error` and `notice` may be null. That is the reason they go through `mh.k_2.a` and not through a direct `equals` call, and it stays that way.

The result of `equals` must not change for any pair of snapshots, and I believe it cannot. The method is a conjunction of twelve independent field comparisons, and the order of a conjunction does not change its value. The only assumption is that the field comparisons have no side effects and that a collection is equal to itself. I rely on that for the reference checks, and it holds for any sane `List` or `Set`. `items`, `tags`, `tagFilter` and `selected` are checked against null in the constructor, so the reference checks never meet a null that would have behaved differently before. The `this == other` shortcut and the `instanceof` check at the top stay as they are.

I considered other fixes. One is caching `hashCode` and comparing hashes first. `hashCode` itself calls `this.items.hashCode()` and walks the list, and a cached hash would need a new field and would change nothing for snapshots that are equal. The other is an identity fast path inside `copy` that hands back the same instance when nothing changes. That changes what callers receive and does nothing for the refresh case above. Putting the cheap comparisons first, with reference checks on the collections, helps both the differing and the equal case and touches only `equals`.

`hashCode` and `toString` are not affected. `hashCode` still has to agree with `equals`, and it does, because the set of equal pairs does not change. The explanatory comment above the comparisons is now false, since it promises declaration order. I rewrite it to describe the new order and the reference shortcut, so the next reader does not "fix" the order back.

Here is how the two examples come out. For the refresh, snapshot A has 500 items and `loading` true, and snapshot B has a distinct but equal list and `loading` false. The present code walks the 500 element pairs, compares `search` and then returns false at `loading`. The new code returns false at its first comparison and never touches the list. For the paging request, `copy(s, …, 4087)` sets `loadingMore` to true while it is already true. The present code calls `mh.k_2.a` on `items`, the strings, `tags`, `tagFilter` and `selected`, all shared or equal, and returns true. The new code compares the booleans and the three strings. It then sees that all four collections are the same instances as in `s` and returns true without calling `mh.k_2.a` on any of them.

The remaining cost is a snapshot whose list really changed and whose other fields are equal, such as a search result arriving. There the list still has to be walked, as it must be, since only the list can decide equality. That case is no slower than before: the extra work is eleven cheap comparisons in front of it.

A test should pin down that equality is unchanged. For each of the twelve fields, two snapshots that differ only in that field must compare unequal. Two snapshots built from distinct but structurally equal lists and sets must compare equal and have equal hash codes. `copy` with mask 4095 must give a snapshot equal to the original. A test with a nullable `error` or `notice` that is null on one side and set on the other should check that the result is false in both directions.

@@ -119,9 +119,27 @@
 
         ContactsUiState that = (ContactsUiState) other;
 
-        // Fields are compared in declaration order, references through mh.k_2.a and booleans with
-        // !=, returning false at the first difference.
-        if (!mh.k_2.a(this.items, that.items)) {
+        // Booleans are compared first with !=, then the strings through mh.k_2.a, then the
+        // collections with items last, since the contact list costs the most to walk; false is
+        // returned at the first difference. A collection held by both snapshots as the same
+        // instance, as copy leaves it for every kept field, is not handed to mh.k_2.a at all.
+        if (this.loading != that.loading) {
+            return false;
+        } // end if
+
+        if (this.loadingMore != that.loadingMore) {
+            return false;
+        } // end if
+
+        if (this.hasMore != that.hasMore) {
+            return false;
+        } // end if
+
+        if (this.deleting != that.deleting) {
+            return false;
+        } // end if
+
+        if (this.offline != that.offline) {
             return false;
         } // end if
 
@@ -129,43 +147,27 @@
             return false;
         } // end if
 
-        if (this.loading != that.loading) {
-            return false;
-        } // end if
-
-        if (this.loadingMore != that.loadingMore) {
-            return false;
-        } // end if
-
-        if (this.hasMore != that.hasMore) {
-            return false;
-        } // end if
-
         if (!mh.k_2.a(this.error, that.error)) {
             return false;
         } // end if
 
-        if (!mh.k_2.a(this.tags, that.tags)) {
-            return false;
-        } // end if
-
-        if (!mh.k_2.a(this.tagFilter, that.tagFilter)) {
-            return false;
-        } // end if
-
-        if (!mh.k_2.a(this.selected, that.selected)) {
-            return false;
-        } // end if
-
-        if (this.deleting != that.deleting) {
-            return false;
-        } // end if
-
         if (!mh.k_2.a(this.notice, that.notice)) {
             return false;
         } // end if
 
-        return this.offline == that.offline;
+        if (this.tags != that.tags && !mh.k_2.a(this.tags, that.tags)) {
+            return false;
+        } // end if
+
+        if (this.tagFilter != that.tagFilter && !mh.k_2.a(this.tagFilter, that.tagFilter)) {
+            return false;
+        } // end if
+
+        if (this.selected != that.selected && !mh.k_2.a(this.selected, that.selected)) {
+            return false;
+        } // end if
+
+        return this.items == that.items || mh.k_2.a(this.items, that.items);
     } // end method
 
     @Override
